The test helper that lets another member act on the server signs that member in again for every single request. A test where a second member does several things in a row therefore logs in again each time, never as one continuing session. Tests also have to hard-code that member's id next to the phone number, because the login's answer is thrown away. I want a second member who signs in once, can then send any number of requests on that login, and can tell the test their own member id. Existing one-request calls must keep working unchanged.

Today asMember does everything inside one call. It asks for an SMS code, logs in, digs the token out of the answer, sends the request it was asked for, and returns the answer's text. The HTTP function and the token are both local to it, so nothing survives the call. That suits a single gift sent from the side, but it is the only way these helpers offer to act as someone other than the member signed in to the app.

The cost shows as soon as a second member does two things. With asMember, two calls for 13800000005 make six POSTs: sendSms, login and the request, then all three again. More important than the count is that the second action runs on a different login from the first. A scenario such as "this member becomes a guard, then sends a gift" is really two separate sessions, which is not how a person with a phone behaves.

The other gap is the member's id. The login answer holds a memberInfo object, and asMember takes only the token from it. RoomEntryTest sends a guard request as 13800000005 and writes guestMemberId 10005 by hand in the JSON. The link between that phone and that id lives only in the test author's head, although the server has just answered with the member's data.

I want the thing that persists to be an object with the lifetime of one signed-in device. MemberDevice signs in when it is constructed, keeps the memberInfo it got, and offers post for any path and body. A test holds it in a local variable and the session lasts as long as the test needs it. That matches the wording the old comment already uses, another member's device, and makes it literal.

The tempting alternative is to keep asMember's signature and remember tokens per phone inside RoomTesting. The existing comment argues against that: the member is signed in each time because the server's reset between tests forgets the tokens it gave. A map in a singleton object would outlive that reset and hand a dead token to the next test. With an explicit object the test decides when the login happens, and the device's comment says it belongs to one test. The warning moves there, since that is where someone could now get it wrong.

asMember stays, with the same three parameters and the same String result, because MainScreenTest, PkRecordScreenTest, RoomEntryTest and AppStart all call it. It becomes a device made for one request. Each call still signs in afresh, so it is as safe across resets as before, and the order on the wire is the same: sendSms, login, then the caller's path with the bearer token. The HTTP function moves out to a private send with the same body, so a failing status still surfaces through inputStream exactly as it does now. I am not changing error handling here.

The two login requests are worth tidying in the same move. signIn builds them as JsonObject for the app's API, while asMember writes the same fields as escaped string templates. With a device class there would be two lasting descriptions of how a seed member logs in, so both should draw on smsCodeRequest and loginRequest. For 13800000005 the first gives {"type":1,"mobile":"13800000005"} from toString, which is what the template produces today. The login body likewise keeps type, account and sms in that order, with type as a number and the code as a string.

There is one ordering trap in sharing them. loginRequest reads StandInServer.lastSmsCode at the moment it is built, so it must not be built before the code has been requested. In signIn it is an argument of memberLogin, evaluated after getSmsCode has returned. In the device it is an argument of the second send, after the first has read its answer. The comment on the function states the condition so that nobody hoists it into a variable above the SMS request.

For the id I expose memberId as a String. The requests the tests write carry member ids as quoted strings, so it can go straight into a body, and Gson's asString gives "10005" whether the answer holds a number or a string. I read it on demand and not at construction. The field is probably called memberId in the JSON, since that is the property name signIn uses on the parsed login, but this still has to be checked against the server's answer. Read lazily, a wrong guess would fail only a test that asks for the id and could not break asMember.

With the new shape, the two-step example becomes one device for 13800000005 and two post calls: four POSTs, the last two carrying the same token. If the test needs the guard's id, it takes it from the device and the phone number is the only fact it states about that member. Two devices for two phones hold separate tokens, and neither touches the app's own stored login, because all of that storing stays in signIn.

A test should pin down that two requests from one device are both accepted, and that memberId equals the known id of the seed member, 10005 for 13800000005 if the guard test's pairing is right. The existing asMember tests cover the one-request path, and the room entry tests cover signIn with the shared bodies. Moving those tests over to a device can follow separately where they act more than once.

@@ -23,7 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the room tests share: the stand-in server as the app's API, a signed-in seed member, the looper run until the server answered. */
+/** What the room tests share: the stand-in server as the app's API, a signed-in seed member, other members' devices, the looper run until the server answered. */
 object RoomTesting {
 
     /** Called before the app starts: ApiUrls reads these properties. */
@@ -34,16 +34,21 @@
 
     /** Signs in a seed member by phone and SMS code and stores the login as the app's start does. */
     fun signIn(phone: String): Long = runBlocking {
-        Action.api.getSmsCode(JsonObject().apply { addProperty("type", 1); addProperty("mobile", phone) })
-        val login = Action.api.memberLogin(JsonObject().apply {
-            addProperty("type", 1)
-            addProperty("account", phone)
-            addProperty("sms", StandInServer.lastSmsCode(phone))
-        }).data
+        Action.api.getSmsCode(smsCodeRequest(phone))
+        val login = Action.api.memberLogin(loginRequest(phone)).data
         MMKV.defaultMMKV().encode("CURRENT_USER_ID", login.memberInfo.memberId)
         SettingsCache.saveLoginInfo(login)
         SettingsCache.saveCurrentUserInfo(login.memberInfo)
         login.memberInfo.memberId
+    }
+
+    private fun smsCodeRequest(phone: String) = JsonObject().apply { addProperty("type", 1); addProperty("mobile", phone) }
+
+    /** Holds the code last sent to [phone], so it is built only after that code was asked for. */
+    private fun loginRequest(phone: String) = JsonObject().apply {
+        addProperty("type", 1)
+        addProperty("account", phone)
+        addProperty("sms", StandInServer.lastSmsCode(phone))
     }
 
     /**
@@ -62,25 +67,19 @@
     }
 
     /**
-     * Another member's device: [phone] signs in at the stand-in (SMS code, login), then POSTs
-     * [json] to [path] with that member's token, as the app's requests go; the answer's JSON.
+     * A single request from another member's [MemberDevice], signed in just for it: [phone] POSTs
+     * [json] to [path]; the answer's JSON. For several requests in a row, keep one device.
      */
-    fun asMember(phone: String, path: String, json: String): String {
-        fun post(path: String, json: String, token: String?) = (URL(System.getProperty("app.api.url") + path).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            token?.let { setRequestProperty("Authorization", "Bearer $it") }
-            outputStream.use { it.write(json.toByteArray()) }
-            inputStream.bufferedReader().readText()
-        }
-        // signed in each time: the server's reset between tests forgets the tokens it gave
-        val token = run {
-            post("member/sendSms", "{\"type\":1,\"mobile\":\"$phone\"}", null)
-            val login = post("member/login", "{\"type\":1,\"account\":\"$phone\",\"sms\":\"${StandInServer.lastSmsCode(phone)}\"}", null)
-            JsonParser.parseString(login).asJsonObject["data"].asJsonObject["memberInfo"].asJsonObject["token"].asString
-        }
-        return post(path, json, token)
+    fun asMember(phone: String, path: String, json: String): String = MemberDevice(phone).post(path, json)
+
+    /** POSTs [json] to [path] at the stand-in, with [token] if there is one; the answer's JSON. */
+    private fun send(path: String, json: String, token: String?): String = (URL(System.getProperty("app.api.url") + path).openConnection() as HttpURLConnection).run {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        token?.let { setRequestProperty("Authorization", "Bearer $it") }
+        outputStream.use { it.write(json.toByteArray()) }
+        inputStream.bufferedReader().readText()
     }
 
     /** The signed-in member's balance as the server has it. */
@@ -96,4 +95,24 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Another member's device: [phone] signs in at the stand-in (SMS code, login) when it is made, and
+     * all its requests go with that login's token, as the app's requests go. Make it within the test
+     * that uses it: the server's reset between tests forgets the tokens it gave.
+     */
+    class MemberDevice(phone: String) {
+        private val memberInfo: JsonObject = run {
+            send("member/sendSms", smsCodeRequest(phone).toString(), null)
+            val login = send("member/login", loginRequest(phone).toString(), null)
+            JsonParser.parseString(login).asJsonObject["data"].asJsonObject["memberInfo"].asJsonObject
+        }
+        private val token: String = memberInfo["token"].asString
+
+        /** The member's id as the login answered it, a string as the requests carry ids. */
+        val memberId: String get() = memberInfo["memberId"].asString
+
+        /** POSTs [json] to [path] as this member; the answer's JSON. */
+        fun post(path: String, json: String): String = send(path, json, token)
+    }
 }
